Clearing the subscriptions always finishes by rebuilding the whole database file, even when the table was already empty and the file has no unused space to give back. That is blocking disk work with no result, and it recurs every time the app clears an already clean database. Such a clear should no longer trigger the rebuild. Clears that remove rows, fail part way, or find reclaimable space must still compact the file as they do today. Fetching the subscription DAO once it exists should also cost no more than it has to.

Two calls in this class do more than they need once their real work is already done. One is clearAllTables, which ends in a VACUUM whenever no transaction is open. The other is subscriptionDao, which reads a volatile field twice on every call after the first. The first matters far more, because its cost is disk I/O; the second is tiny per call but sits on the path to every subscription query.

In clearAllTables the present code runs the DELETE through execSQL, which returns nothing. The finally block therefore has no idea whether any row was removed. It ends the transaction, issues the checkpoint pragma, and then the only condition on the VACUUM is that db.inTransaction() is false. For an ordinary call from outside a transaction that condition always holds, so every ordinary clear pays for a rebuild.

VACUUM is the expensive step because SQLite copies the live content into a fresh image and writes it back. Its main benefit here is returning free pages after the rows are gone. If the delete removed nothing and there are no free pages, the rebuild produces a file of about the same size with the same content. An app that clears on sign-out or before a refresh probably reaches that state often, though how frequently callers clear still has to be checked.

So I need two facts before deciding: whether this delete removed rows, and whether the file holds free pages from earlier activity. The first comes from SupportSQLiteDatabase.delete, which returns the affected row count and, with a null where clause, deletes everything just as the current statement does. The second comes from PRAGMA freelist_count, which reports unused pages in a single row and does not scan the table.

The row count alone is not enough. Rows may have been deleted one at a time earlier, leaving an empty table in a file that still carries free pages. Today a clear in that state gives the space back, and I want to keep that. Free pages alone are not enough either: a small table can fit on one page, so emptying it may free no page at all, and a database set to auto-vacuum can already have handed its pages back. Compacting when either signal is present keeps today's behaviour for both cases.

Take an empty table and a file with zero free pages. Under the present lines the DELETE runs, the checkpoint pragma is issued, and VACUUM rebuilds the file. Under the new lines delete returns 0, so rowsRemoved becomes false; hasFreePages reads 0 and returns false; the VACUUM is skipped. The delete, the transaction and the checkpoint call all still happen, so the only thing that disappears is the rebuild.

Now take a table with three rows. Delete returns 3, rowsRemoved is true, and the condition short-circuits straight to VACUUM without asking for the free page count. A real clear therefore gains no extra query. With an empty table but 12 free pages, delete returns 0, hasFreePages reads 12 and returns true, and VACUUM runs as it does now.

Failure needs care, because the compaction lives in a finally block and today runs even when the DELETE throws. I start rowsRemoved at true and only let a completed delete lower it. If beginTransaction or the delete throws, the flag is still true and VACUUM is attempted under the same condition as before. Starting it at false would quietly change what a failed clear does, which is not part of this work.

A clear made inside an outer transaction also has to stay as it is. There db.inTransaction() is still true after endTransaction, and SQLite rejects VACUUM inside a transaction. I keep that check first in the condition, so in the nested case neither the free page query nor the VACUUM runs. The outer caller gets its rows deleted and no compaction, exactly as now.

The free page lookup must really read its cursor, since Android cursors usually execute only when they are first moved. Hence hasFreePages calls moveToFirst and then takes column 0, with try-with-resources closing the cursor even if the read throws. Should the pragma return no row, the method answers true. Not knowing then costs one unnecessary rebuild, which is the present behaviour, and never a missed one.

I considered checking for rows first and returning early when there are none. That would save the transaction too, but it would also skip Room's own begin and end handling, which invalidation tracking hangs off, and it would leave a gap between the check and the delete. Dropping VACUUM entirely would be faster still, but a clear that removes many rows could then leave the file at its old size. Limiting the skip to the case with nothing to reclaim is the safer trade.

VACUUM does more than return free pages: it also repacks partly filled pages and applies a changed page size. When the skip applies, the one table tracked here is empty, so there is very little left to repack, and nothing in these lines sets a page size. I accept that small difference. The table name is now needed as a plain identifier for the delete as well as for the InvalidationTracker, so both take it from one constant and cannot drift apart.

For subscriptionDao, the present fast path tests _subscriptionDao against null and then reads it again to return it. Copying the field into a local makes that one volatile read. Inside the lock the field is read again, so two threads racing on the first call still end up with one WordBuilder, and the new instance is stored before the lock is released. The field stays public and volatile, since other code may touch it, and the local also means a non-null check and the returned value are always the same reference.

Tests should use a helper that records the statements it receives. An empty table with a free page count of 0 must produce no VACUUM; an empty table with a positive count must produce one; a table with rows must produce one with no freelist_count query. A delete that throws must still be followed by VACUUM, and a clear inside an outer transaction must issue none. For the DAO, repeated and concurrent calls must return the same instance.

@@ -3,11 +3,13 @@
  * DatabaseDelegate into Room's RoomOpenHelper, and that delegate drives the create and open hooks
  * at the end. The open hook stores the connection and starts invalidation tracking before user
  * callbacks run. subscriptionDao lazily builds one WordBuilder per database, and clearAllTables
- * empties the table off the main thread.
+ * empties the table off the main thread, rebuilding the database file only when there may be space
+ * to reclaim.
  */
 package ke.co.myfuture.storage.subscription;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,6 +35,13 @@
 public final class SubscriptionDatabase_Impl extends SubscriptionDatabase {
 
     public static final int defaultFlag = 0;
+
+    /** Plain table name, shared by the invalidation tracker and the delete in clearAllTables. */
+    private static final String SUBSCRIPTIONS_TABLE = "study_subscriptions";
+
+    /** Returns one row with the number of unused pages in the database file. */
+    private static final String FREE_PAGES_QUERY = "PRAGMA freelist_count";
+
     /**
      * Built on the first subscriptionDao call; volatile so the unlocked read sees a fully
      * constructed DAO.
@@ -54,7 +63,7 @@
         // changes.
         final HashMap hashMap = new HashMap(0);
         final HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "study_subscriptions");
+        return new InvalidationTracker(this, hashMap, hashMap2, SUBSCRIPTIONS_TABLE);
     }
 
     @Override
@@ -86,18 +95,20 @@
     @Override
     public final WordBuilder subscriptionDao() {
 
-        // Checks without a lock first; the synchronized block checks again so concurrent first
+        // Copies the field into a local, so a call made once the DAO exists costs a single
+        // volatile read and no lock. The synchronized block checks again so concurrent first
         // calls still share one WordBuilder.
-        if (_subscriptionDao != null) {
-            return _subscriptionDao;
-        } else {
+        WordBuilder dao = _subscriptionDao;
+        if (dao == null) {
             synchronized (this) {
-                if (_subscriptionDao == null) {
-                    _subscriptionDao = new WordBuilder(this);
+                dao = _subscriptionDao;
+                if (dao == null) {
+                    dao = new WordBuilder(this);
+                    _subscriptionDao = dao;
                 }
-                return _subscriptionDao;
             }
         }
+        return dao;
     }
 
     @Override
@@ -112,19 +123,36 @@
         // VACUUM block on disk I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Stays true unless the delete completes and reports that it removed nothing, so a failed
+        // delete is still followed by VACUUM.
+        boolean rowsRemoved = true;
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `study_subscriptions`");
+            // A null where clause deletes every row; the result is the number of rows removed.
+            rowsRemoved = db.delete(SUBSCRIPTIONS_TABLE, null, null) > 0;
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // Runs in finally even if the delete fails. The checkpoint copies the write-ahead log
             // into the main file. VACUUM is skipped while a transaction is still open, because
-            // SQLite rejects it inside one.
+            // SQLite rejects it inside one. It is also skipped when no row was removed and the
+            // file has no free pages, because rewriting the whole file would then reclaim
+            // nothing.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (!db.inTransaction() && (rowsRemoved || hasFreePages(db))) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Tells whether the database file holds unused pages that VACUUM could give back, for example
+     * after rows were deleted one by one before the table was cleared.
+     */
+    private static boolean hasFreePages(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query(FREE_PAGES_QUERY)) {
+            // Without a row the count is unknown, so the answer is true and the file is compacted.
+            return !cursor.moveToFirst() || cursor.getLong(0) > 0;
         }
     }
 
